The MFA action sheet rebinds every row each time the list is refreshed, and each bind inflates a new progress drawable and looks up the text color again, even when the row's styling has not changed. While the countdown ticks this repeats for every visible row and churns allocations on the UI thread. Rebinding should only restyle a row when it moves between normal and red.

At the end of `bindItem`, once the countdown is known to lie between 0 and 12, the holder unconditionally calls `ContextCompat.getDrawable` for either the red or the normal progressbar background, passes it to `setProgressDrawable`, and sets the number's text color through `TextStyleUtils.getColor`. `getDrawable` inflates a new drawable from the resource on each call. `updateItems` swaps the list and calls `notifyDataSetChanged`, and the sheet probably refreshes it on every countdown tick, so each tick every visible row inflates a drawable and resolves a color. Almost always the result is the same style that row already shows.

The fix I want is to remember, per holder, which style it last applied, and skip the drawable and color calls when the new countdown maps to that same style. A `Boolean` field on `MFAItemHolder` does this. It starts as null, meaning nothing has been applied yet. Then the first in-range bind always styles the row. A recycled holder compares against what its own views actually carry, so it cannot keep red styling from an earlier item. I considered holding the two drawables on the adapter instead. But one drawable instance cannot safely be shared across several progress bars, since its level is held on the drawable itself, and the color lookup would still repeat. Per-holder state avoids both problems. `setProgress` still runs on every bind, because the value changes each tick and updates the drawable already attached to the bar.

Take a row whose countdown goes 8 then 7. Today both binds inflate `mfa_sheet_progressbar_bg` and set the normal color, which gives progress 4 and then 5. With the new lines the first bind styles it normal and the second only sets progress 5. When the countdown goes 4 then 3, the first bind is normal. The second sees `countdown <= 3` differ from the stored false, so it applies the red drawable and red color once and records true. Later binds at 2 or 1 skip the restyle.

The out-of-range path returns before the styling block and leaves the stored state alone. That is correct, because it only hides the bar and does not touch the drawable or the color. If the countdown later comes back into range with the same style, the bar becomes visible again and still carries the right drawable. The comment about both branches resetting a recycled row has to be reworded, since the guarantee now comes from the per-holder comparison.

A test should bind one holder with 8, then 7, and check that the progress drawable instance is unchanged and the progress is 5. It should then bind with 3 and check that the drawable was swapped and the number color is red. It should also bind a red-styled holder with a countdown of 6 and check that it returns to normal styling.

@@ -79,6 +79,11 @@
      */
     public class MFAItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemMfaActionSheetBinding binding;
+        /**
+         * Style currently applied to this holder's progress bar and number: true for red, false
+         * for normal, null before the first in-range bind.
+         */
+        private Boolean redStyleApplied;
 
         /**
          * 构造
@@ -111,9 +116,16 @@
             }
             binding.passBar.setVisibility(View.VISIBLE);
             binding.passBar.setProgress(12 - countdown);
-            // Both branches set the drawable and the text color, so a recycled row with an
+            // getDrawable inflates a new drawable on every call and rows are rebound on each
+            // refresh, so the drawable and text color are only replaced when this holder's style
+            // changes. The comparison uses the holder's own last style, so a recycled row with an
             // in-range countdown does not keep red styling from an earlier item.
-            if (countdown <= 3) {
+            boolean red = countdown <= 3;
+            if (redStyleApplied != null && redStyleApplied == red) {
+                return;
+            }
+            redStyleApplied = red;
+            if (red) {
                 binding.passBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.mfa_sheet_progressbar_red_bg));
                 binding.number.setTextColor(TextStyleUtils.getColor("app_authenticator_item_text_red_color"));
             } else {
